The order bean keeps its refund, new-refund and pre-diagnosis flags as bare ints. Their 0/1 meanings exist only in comments, so every screen showing an order has to compare against literal numbers. Questions such as whether anything is still due, how much the user saved, or whether coupons were applied are likewise left to each caller. The bean should carry named values for these documented flags and answer these questions itself. What is stored, what is parsed from the server's JSON and what is written out must stay exactly as it is today.

Today the bean is a plain holder. The `prediagnosisStatus` field carries a trailing comment saying 0 means no pre-diagnosis and 1 means one exists. The `isHaveRefund` javadoc says 0 means never refunded and 1 means refunded before. The `newRefundMark` javadoc says 0 means none and 1 means a new refund. The getter's comment adds that 1 matches `RefundStatus.NEW_REFUND_MARK_1`. Nothing in the class turns these numbers into meaning. Each caller either repeats the literal 1 or reaches for a constant defined somewhere else, and the refund flags can easily be mixed up because the two comments are so alike.

The money side has the same gap. `price` and `needPrice` are separate doubles. The javadoc on `needPrice` says outright that nothing here derives it from `discountList` or the coupons. So "is anything left to pay" and "how much did the user save" are left to whoever holds the bean. The same goes for "did the user apply any coupon", which means checking a list that may be null after JSON parsing.

I want the bean to name its documented flag values and answer those questions itself. It must still compute no field from another and must never write to a field as a side effect. I add public static final ints for the six documented values. There are two each for pre-diagnosis, refund history and the new refund mark. Their javadocs tie each one to its field. The constant for a set new-refund mark also records that it equals `RefundStatus.NEW_REFUND_MARK_1`, as the existing comment says. I also point the Chinese field comments at these names so the numbers and the names are written down in one place.

On top of the constants come small read-only questions. `hasPrediagnosis()` compares `prediagnosisStatus` with the "done" value. `hasRefundHistory()` compares `isHaveRefund` with its "some" value. `hasNewRefund()` compares `newRefundMark` with its "set" value. `needsPayment()` tells whether `needPrice` is above zero. `savedAmount()` gives the gap between `price` and `needPrice`. `hasDiscounts()` and `discountCount()` answer the coupon questions with a missing list treated as empty.

The naming is deliberate, and it is the main reason I do not follow the file's getter style for these methods. Orders reach this class through `JSON.parseObject` on the server payload, which looks like fastjson. That library probably treats every public `getX` or `isX` method as a property when it writes a bean out. A method called `getSavedAmount` or `isPrediagnosed` would quietly add new keys to any JSON produced from an `OrderBean`. The wrapping response bean could then send extra fields somewhere that does not expect them. Names starting with `has`, `needs`, `saved` and `discount` are not bean properties, so the JSON shape stays what it is. Parsing is not affected either way, because these methods take no arguments and match no setter. Java serialization is also unaffected: static fields and methods are not part of the serialized form, so `serialVersionUID` can stay 1.

I thought about an enum for the status values instead of ints. That would mean changing field types, getters and setters that the JSON mapping and other code rely on, and it would change what gets parsed and stored. Constants keep every existing accessor exactly as it is. I also thought about computing `needPrice` from the coupons. The class comments say plainly that this is not done. The server sends the due amount, and one caller even overwrites `needPrice` with the payload's "price" value, so deriving it here would fight that flow.

I leave `payStatus` and `payFreeShareStatus` alone. Nothing in this class documents what their values mean. Inventing names for them would risk encoding a wrong meaning, and a helper built on a guess is worse than a bare int. The same goes for `orderTimePriceConfig` and its own coupon object. The comment notes the two are not kept equal. Syncing them would need knowledge of the service item's accessors that this class does not have, and it is outside this task anyway.

Every flag helper tests for equality with the single "yes" value. Any other number, such as a status value the server starts sending later, reads as "no" rather than "yes". For example, a `newRefundMark` of 2 gives `hasNewRefund()` false, and so does the default 0 of a freshly built bean. That matches how the comments describe the fields: only 1 carries the positive meaning.

For `needsPayment()` I use a strict comparison against zero. A `needPrice` of 0.0, as with a fully covered order, gives false. A negative value, which should not happen but is not prevented by the setter, also gives false rather than claiming money is owed. A `needPrice` of 0.01 gives true.

`savedAmount()` needs care with doubles. With `price` 50.0 and `needPrice` 30.0 the plain difference is 20.0, and the method returns 20.0. With `price` 50.0 and `needPrice` 29.9 the raw subtraction happens to yield exactly 20.1, but other pairs can yield a value a hair off, which would show up badly on a receipt. So I round to cents with `Math.round(... * 100) / 100.0`, which keeps this one at 20.1. If `needPrice` exceeds `price`, for instance when one is set from a different payload field than the other, the difference is negative. I clamp it to 0 instead of reporting a negative saving. The clamp also absorbs a tiny negative rounding residue: a result of -0.001 rounds to 0 and is returned as 0. For the pre-diagnosis pay screen, `needPrice` is probably set from the same "price" value as `price`, so the saving there will probably be 0. That is the honest answer for data arranged that way.

`hasDiscounts()` and `discountCount()` exist because `discountList` is whatever the JSON held. When the server omits the key it will be null, and a caller asking "any coupons?" should not have to think about that. A null or empty list gives false and 0. A list with two coupons gives true and 2. Neither method inspects the coupon objects, so nothing depends on what a `PreferentialBean` exposes.

Several comments become stale or incomplete and need updating. The file header says the bean has "accessors only", which is no longer true. I reword it to mention the read-only questions while keeping the promise that no field is computed from another. The `needPrice` javadoc gains a sentence saying the two new money helpers only read it. The `getNewRefundMark` javadoc now names the constant and the helper instead of the bare 1, and still records the match with `RefundStatus.NEW_REFUND_MARK_1` and the independence from `isHaveRefund`.

Callers keep working unchanged. Parsing with `JSON.parseObject`, `setNeedPrice(object.getDoubleValue("price"))` and the `order` field in the response bean all use accessors that are untouched. A test should pin the six constant values to the documented 0 and 1. It should check each flag helper for 0, 1 and an unexpected value such as 2, and `needsPayment()` at 0, a small positive amount and a negative amount. For `savedAmount()` it should cover 50.0/30.0 giving 20.0, 50.0/29.9 giving 20.1, and a `needPrice` above `price` giving 0. The coupon helpers need a null list, an empty list and a two-element list. Ideally a test also serializes a bean to JSON and confirms no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's payment data: the doctor, the list price and amount due, the coupons applied
  * and offered, payment method flags, payment, refund and pre-diagnosis flags, and the chosen
- * service item. It is a serializable bean with accessors only; no field is computed from another.
+ * service item. It is a serializable bean with accessors plus read-only questions about its flags
+ * and amounts; no field is computed from another and the questions never write to a field.
  */
 package com.calrevan.common.bean;
 
@@ -10,25 +11,41 @@
 
 public class OrderBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** prediagnosisStatus: no pre-diagnosis yet. */
+	public static final int PREDIAGNOSIS_STATUS_NONE = 0;
+	/** prediagnosisStatus: a pre-diagnosis exists. */
+	public static final int PREDIAGNOSIS_STATUS_DONE = 1;
+	/** isHaveRefund: the order has never been refunded. */
+	public static final int REFUND_HISTORY_NONE = 0;
+	/** isHaveRefund: the order has been refunded at least once. */
+	public static final int REFUND_HISTORY_SOME = 1;
+	/** newRefundMark: no new refund. */
+	public static final int NEW_REFUND_MARK_NONE = 0;
+	/** newRefundMark: a new refund, the same value as RefundStatus.NEW_REFUND_MARK_1. */
+	public static final int NEW_REFUND_MARK_SET = 1;
 	private Doctor doctor;
 	private List<PreferentialBean> discountList;// 用户使用的优惠券
 	/**
 	 * Stored apart from price; nothing here subtracts discountList or coupons to produce it.
+	 * needsPayment() and savedAmount() only read it; neither writes it back.
 	 */
 	private double needPrice;
 	private int payFreeShareStatus; //分享免单支付状态
 
 	private double price;
 	private boolean whetherPaying;
-	private int prediagnosisStatus; //预诊状态 （0 未预诊，有预诊 1）
+	private int prediagnosisStatus; //预诊状态 （0 未预诊，有预诊 1），见 PREDIAGNOSIS_STATUS_NONE / PREDIAGNOSIS_STATUS_DONE
 	private PaymentMethod paymentMethod;
 	private int payStatus;
 	/**
 	 * 是否有过退款(0：无，1：有过)
+	 * See REFUND_HISTORY_NONE and REFUND_HISTORY_SOME; hasRefundHistory() reads it.
 	 */
 	private int isHaveRefund;
 	/**
 	 * 新的退款标记 (0:无 ，1：有)
+	 * See NEW_REFUND_MARK_NONE and NEW_REFUND_MARK_SET; hasNewRefund() reads it.
 	 */
 	private  int newRefundMark;
 	
@@ -55,8 +72,8 @@
 	}
 	
 	/**
-	 * A value of 1 means a new refund, matching RefundStatus.NEW_REFUND_MARK_1; it is tracked
-	 * separately from isHaveRefund.
+	 * NEW_REFUND_MARK_SET (1) means a new refund, matching RefundStatus.NEW_REFUND_MARK_1; it is
+	 * tracked separately from isHaveRefund. hasNewRefund() answers the same question by name.
 	 */
 	public int getNewRefundMark() {
 		return newRefundMark;
@@ -70,6 +87,22 @@
 		this.isHaveRefund = isHaveRefund;
 	}
 
+	/**
+	 * Whether newRefundMark says there is a new refund. Only NEW_REFUND_MARK_SET counts; any other
+	 * value, including one the server may send later, is read as no new refund.
+	 */
+	public boolean hasNewRefund() {
+		return newRefundMark == NEW_REFUND_MARK_SET;
+	}
+
+	/**
+	 * Whether isHaveRefund says the order has ever been refunded. It is read on its own and is
+	 * independent of hasNewRefund(); neither flag is derived from the other.
+	 */
+	public boolean hasRefundHistory() {
+		return isHaveRefund == REFUND_HISTORY_SOME;
+	}
+
 	public boolean isWhetherPaying() {
 		return whetherPaying;
 	}
@@ -110,6 +143,20 @@
 		this.discountList = discountList;
 	}
 
+	/**
+	 * Whether the user applied at least one coupon. A missing list counts as none.
+	 */
+	public boolean hasDiscounts() {
+		return discountList != null && !discountList.isEmpty();
+	}
+
+	/**
+	 * How many coupons the user applied; zero when the list is missing.
+	 */
+	public int discountCount() {
+		return discountList == null ? 0 : discountList.size();
+	}
+
 	public double getNeedPrice() {
 		return needPrice;
 	}
@@ -118,6 +165,22 @@
 		this.needPrice = needPrice;
 	}
 
+	/**
+	 * Whether an amount is still due. A needPrice of zero or below means nothing is left to pay.
+	 */
+	public boolean needsPayment() {
+		return needPrice > 0;
+	}
+
+	/**
+	 * The difference between the list price and the amount due, rounded to cents and never below
+	 * zero. It is read from price and needPrice as stored and does not look at discountList.
+	 */
+	public double savedAmount() {
+		double saved = Math.round((price - needPrice) * 100) / 100.0;
+		return saved > 0 ? saved : 0;
+	}
+
 	public int getPayFreeShareStatus() {
 		return payFreeShareStatus;
 	}
@@ -134,6 +197,14 @@
 		this.prediagnosisStatus = prediagnosisStatus;
 	}
 
+	/**
+	 * Whether a pre-diagnosis exists for this order. Only PREDIAGNOSIS_STATUS_DONE counts; any
+	 * other value is read as no pre-diagnosis.
+	 */
+	public boolean hasPrediagnosis() {
+		return prediagnosisStatus == PREDIAGNOSIS_STATUS_DONE;
+	}
+
 	public PaymentMethod getPaymentMethod() {
 		return paymentMethod;
 	}
